Deep-link domains for a cnid can only be configured as full host names. Every subdomain has to be spelled out in the "#"-separated list, and a stray space around an entry makes it match nothing. Let an entry such as "*.b.example" cover every subdomain of b.example at any depth, but not b.example itself. Let an entry starting with "!" exclude the hosts it describes, wherever it stands in the list. Ignore spaces around entries. A wildcard over a single label, like "*.example", must match nothing. Lists of plain host names must keep giving today's answers.

isDeepLinkSupported takes the host out of the url, splits the configured string on "#" and compares each piece with the host through equalsIgnoreCase. The first equal piece returns true. If none is equal, control falls through to isDeepLinkBrandExist, which is set to false at the top and never assigned again. So the only thing a configured entry can say today is "this exact host, ignoring case".

That is thin for a setting that describes a site. When a brand serves several subdomains, each has to be written out, and a new one is treated as unsupported until somebody extends the list. Writing "*.b.example" looks like the natural shortcut, but the star is compared as an ordinary character, so no real host equals it. The same literal comparison is why "a.example # shop.b.example" fails for shop.b.example: the second piece starts with a space.

A wildcard alone would leave a new gap. Once "*.b.example" is accepted, a help or campaign site under the same domain comes with it, and the only way to keep that one out would be to go back to listing everything else. So I want exclusions together with wildcards. A leading "!" is a good marker because a host name does not normally contain one, which means such an entry accepts nothing useful today and takes no meaning away from an existing list.

I considered letting entries be regular expressions, since the class already holds a Pattern for emails. I decided against it: the dots in every existing entry would change from literal characters to "any character", and a typo in a remote setting could throw in the middle of the check. Two small markers on top of plain host names are easier to write correctly, and entries without a marker keep their present meaning.

The order of entries should not matter. Today it does not, because any equal entry is enough. With exclusions, a loop that returns true on the first match would make "*.b.example#!help.b.example" and its reverse behave differently. So isHostAccepted remembers that something matched and keeps going, while a matching exclusion ends the walk with false. The cost is that the whole list is read even after a hit, which is negligible for a short string of domains.

For the wildcard itself I keep the dot in the compared suffix, so "*.b.example" becomes ".b.example" and has to line up with the end of the host. That makes the match fall on a label boundary: notb.example ends in "b.example" but not in ".b.example", so it is not a subdomain and does not match. The start position must also be above zero, so there has to be at least one character before the dot. b.example is shorter than the suffix and fails, which is the intended rule: whoever wants the bare domain lists it as its own entry. regionMatches with its ignore-case flag keeps the comparison as case-blind as equalsIgnoreCase, without lowercasing either string and without a locale getting involved.

Take the list "a.example#*.b.example#!help.b.example". For the host Shop.B.example, the present lines compare it with three literal strings, find none equal and return false. Under the new lines, a.example does not match. The wildcard compares ".B.example", starting at index 4, with ".b.example" and matches, and the exclusion does not apply, so the answer is true. For help.b.example the wildcard matches as well, but the third entry then returns false. With the plain list "a.example#shop.b.example", Shop.B.example is accepted by both versions through the same equalsIgnoreCase comparison.

Some entries are probably mistakes, and I want them harmless. "*.example" or a bare "*." would cover far more than anyone means, so a wildcard needs a second dot after its first one, and otherwise matches nothing. The same helper serves exclusions, so "!*.example" excludes nothing either; one rule for both sides is easier to remember. A star anywhere but at the front is still just a character. Trimming happens on the whole entry and again after the "!", so "! help.b.example" works too. I can drop the null check on each piece, because split does not produce null elements.

The signature, the surrounding try and the log line before the comparison stay as they are. The launcher code in app.common asks this method about web view urls, and BaseUrlManager uses it next to a null-host check, so both pick up the richer entries without being touched. With isDeepLinkBrandExist carrying no information, the fall-through can simply return false. The header comment says the host is "one of" the configured domains, which is no longer the full story, so it needs new wording.

There is a rollout matter outside the code. App versions already installed will go on treating "*.b.example" as a literal and will ignore it, along with any exclusion. Whoever maintains the list should keep the exact hosts in it beside the wildcard until those versions have faded out. The new code accepts such a mixed list happily, since a redundant exact entry only confirms what the wildcard already says.

A test should pin down the two examples above, plus the exclusion placed before the wildcard, to prove that order is irrelevant. It should also check that *.b.example accepts x.shop.b.example but neither b.example nor notb.example, that "*.example" accepts nothing, and that spaces around "#" are ignored. A few plain lists with different casing belong there as well, as the guard for existing settings. Since the public method depends on Uri and the app configuration, those cases probably need an instrumented or Robolectric test, although the two helpers use nothing beyond String.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: blank-string and email checks, picking the language code
  * from the cached locale setting, UTF-8 URL encoding, hiding the soft keyboard, and deciding
- * whether a URL's host is one of the deep-link domains configured for the current cnid. Apart from
- * the public pattern and log tag, the class holds no state.
+ * whether a URL's host is covered by the deep-link domain entries configured for the current cnid,
+ * which can be exact hosts, subdomain wildcards or exclusions. Apart from the public pattern and
+ * log tag, the class holds only constants.
  */
 package app.common;
 
@@ -22,6 +23,12 @@
 public abstract class AppUtils {
 
 	public static final Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$");
+
+	// "*.b.example" covers the subdomains of b.example
+	private static final String SUBDOMAIN_WILDCARD = "*.";
+
+	// "!help.b.example" keeps a host out although another entry covers it
+	private static final String EXCLUDED_DOMAIN_PREFIX = "!";
 	
 	public static boolean isBlank(String val){
 		// Whitespace-only strings count as blank, so "  " returns true.
@@ -73,8 +80,15 @@
 		}
 	}
 
+	/**
+	 * Entries of the configured domain list can be written as
+	 * "shop.b.example" - this host only
+	 * "*.b.example" - every subdomain of b.example, but not b.example itself
+	 * "!help.b.example" or "!*.help.b.example" - hosts that are never supported
+	 *
+	 * @return - true if the host of the url is covered by the list and not excluded by it
+	 */
 	public static boolean isDeepLinkSupported(String url) {
-		boolean isDeepLinkBrandExist = false;
 		try {
 
 			String deeplinkDomainHost = Uri.parse(url).getHost();
@@ -86,23 +100,48 @@
 			Logger.getInstance().logError(logTag, "APP_CONFIG_CHECK :DEEPLINKCHECK deeplinkHost : " + deeplinkDomainHost + " supportedDomains:" + supportedDeeplinkDomains);
 			if (supportedDeeplinkDomains != null && deeplinkDomainHost != null) {
 			    // supported domains are separated by #
-                String[] deeplinks = supportedDeeplinkDomains.split("#");
-                for (int i = 0; i < deeplinks.length; i++) {
-                    String deeplinkDomainString = deeplinks[i];
-                    // Each "#"-separated entry is compared case-insensitively with the host; for
-                    // example, host "Shop.B.example" matches the entry "shop.b.example" in
-                    // "a.example#shop.b.example".
-                    if (deeplinkDomainString != null && deeplinkDomainHost.equalsIgnoreCase(deeplinkDomainString)) {
-                        return true;
-                    }
-                }
+                return isHostAccepted(deeplinkDomainHost, supportedDeeplinkDomains.split("#"));
             }
 		} catch (Exception e) {
 			// A URL that cannot be parsed, or a config lookup that throws, ends up here, and the
 			// method then returns false.
 			e.printStackTrace();
 		}
-		return isDeepLinkBrandExist;
+		return false;
+	}
+
+	private static boolean isHostAccepted(String host, String[] entries) {
+		boolean isAccepted = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.startsWith(EXCLUDED_DOMAIN_PREFIX)) {
+				String excludedDomain = entry.substring(EXCLUDED_DOMAIN_PREFIX.length()).trim();
+				// An exclusion wins over every other entry, wherever it stands in the list.
+				if (matchesDomain(host, excludedDomain)) {
+					return false;
+				}
+			} else if (matchesDomain(host, entry)) {
+				// Keep going, a later entry may still exclude this host.
+				isAccepted = true;
+			}
+		}
+		return isAccepted;
+	}
+
+	private static boolean matchesDomain(String host, String domain) {
+		if (!domain.startsWith(SUBDOMAIN_WILDCARD)) {
+			// Case is ignored: host "Shop.B.example" matches the entry "shop.b.example".
+			return host.equalsIgnoreCase(domain);
+		}
+
+		// The suffix keeps its leading dot, so "*.b.example" does not match "notb.example".
+		String suffix = domain.substring(1);
+		if (suffix.indexOf('.', 1) < 0) {
+			// A wildcard over a single label, like "*.example", is too wide and matches nothing.
+			return false;
+		}
+		int suffixStart = host.length() - suffix.length();
+		return suffixStart > 0 && host.regionMatches(true, suffixStart, suffix, 0, suffix.length());
 	}
 
 
